Each add-device section can only be opened or closed by tapping its header, and the screen that builds it has no say. It cannot start a section closed, open or close one later, or learn that the user has toggled one, so keeping only one of two long lists open is impossible. Let a screen choose the starting state, change it afterwards, and be told when a tap changes it. A chosen or tapped state should also survive the row being bound again. Sections built as they are today must start out looking as they do now.

Today the open or closed state of a section lives in one place, the visibility of `typechooseGatewaylist`. The click listener on `typechooseGateway` reads that visibility, flips it, and swaps the arrow on child 0 of the header. Nothing in the adapter itself remembers the result, and nothing outside the row can reach it.

That has two consequences. The screen cannot influence a section, because the only thing that writes the visibility is a tap. And the state belongs to whichever view happens to show the row: if the row is bound to a different holder, that holder shows whatever visibility it already has, not what the user last picked. Binding sets the list's adapter, its size and the header label, but never its visibility.

The need is real for the way this adapter is used. One activity builds two sections, one with type 0 and one with type 1, each with its own device list. The height is `60* 4 * (deviceList.size())`, so a list of 10 devices asks for 2400 in the helper's scale, and an open first section pushes the second a long way down. A screen would reasonably want the second closed at first, or want opening one to close the other.

The state therefore has to move into the adapter, as a field that binding applies. I make it a nullable `Boolean` and not a plain `boolean`. The starting visibility comes from the item layout, and I do not want to restate that in Java: a plain default of true or false would override the layout for every existing section, and one of the two would be wrong. Null means nobody has chosen yet, and then binding leaves the visibility and arrow alone, exactly as it does now.

For the starting state I add a constructor with a trailing boolean that delegates to the existing three-argument one. The existing constructor keeps its signature and leaves the field null, so the two sections built today compile unchanged and open with the same look. For later changes there is `setExpanded`, which stores the value and calls `notifyItemChanged(0)`, since the section has a single row. It returns early when the value is already the recorded one, which avoids rebuilding the nested list for nothing.

I considered having `setExpanded` keep a reference to the bound holder and alter its views directly. That avoids a rebind, but the reference goes stale as soon as the row is recycled, and the value would still need storing for the next bind. Going through a notification means one path applies the state, and it works equally well before the row has ever been laid out. The cost is that the nested list gets a fresh adapter and layout manager, which every bind does anyway.

The tap handler keeps deciding from the actual visibility instead of the field. While the field is null the view is the only source of truth, and once the field is set, binding has already made the view agree with it. So the handler computes the opposite of what is on screen, records it, shows it, and then tells the listener. The arrow and visibility code, currently written out twice in the two branches, becomes one `showExpanded` helper shared by the tap and the bind.

The listener is called only for taps, not from `setExpanded`. The obvious use is for one section's callback to close the other. If programmatic changes also called back, two sections wired to each other could trigger a chain of callbacks, and the screen already knows about changes it made itself. The callback passes the adapter along with the new state, so one listener can serve both sections and tell them apart.

Take a section built with type 0 and 3 devices through the three-argument constructor. The height is 720 before and after, and the field is null, so binding touches neither visibility nor arrow. Suppose its list is visible and the user taps: under the present lines it becomes `View.GONE` with `icon_report_right_arrow`, and under the new lines it does too, but the field is now false. If a fresh holder is then bound, today it shows the layout's starting state again, while with the change it is set to `View.GONE` with the right arrow.

Now take the same 3 devices with false as the fourth argument, which has no equivalent today. The first bind hides the list and shows the right arrow. A tap finds the list not visible, so it opens it with `icon_down`, records true and reports true. A later `setExpanded(true)` does nothing, and `setExpanded(false)` rebinds the row closed without calling the listener.

Two edges deserve care. The cast of child 0 to `ImageView` already throws on a tap if the header is arranged differently; with a chosen state it would throw at bind time instead, so the comment on that requirement moves to the helper. Also, `setExpanded` ends in an adapter notification, so like any other it belongs on the main thread and outside a layout pass; calling it from the tap callback is fine. The comment claiming that visibility is the only toggle state stops being true and has to be rewritten.

Tests should pin down that a section with no chosen state keeps the layout's visibility and arrow after binding, that false and true at construction give the matching pair of visibility and icon, and that a tapped state carries over to a second holder. They should also check that the listener fires once per tap with the new state, and never for `setExpanded`.

@@ -4,6 +4,9 @@
  * MyRecyclerview a fresh VirtualLayoutManager and an AddTypeGatWayAdapter over the same deviceList
  * and type, then sizes the list from its length. The public type field is read at bind time and
  * picks both the header label and what the inner adapter receives.
+ * The owning screen may choose whether the section is open, at construction or later through
+ * setExpanded, and may listen for the user's taps. Until a state is chosen or the header is
+ * tapped, the item layout decides how the section looks.
  */
 package com.talbeza.healson.yjsh.adapter;
 
@@ -36,12 +39,26 @@
     public int type;
     private List<AddtypeDeviceBean> deviceList;
     private LayoutHelper layoutHelper;
+    // Null until the screen chooses a state or the user taps the header.
+    private Boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        // Called after a tap on the header, with the state the section has just taken.
+        void onExpandChange(AddGatWayAdapter adapter, boolean expanded);
+    }
 
     public AddGatWayAdapter(BaseActivity context,int type,List<AddtypeDeviceBean> deviceList) {
         this.context = context;
         this.type=type;
         this.deviceList=deviceList;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    // Same section, but opened or closed from the first bind whatever the item layout says.
+    public AddGatWayAdapter(BaseActivity context,int type,List<AddtypeDeviceBean> deviceList,boolean expanded) {
+        this(context,type,deviceList);
+        this.expanded=expanded;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +91,13 @@
         holder.typechooseGateway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the only toggle state, and the arrow icon
-                // follows it: collapsing shows the right arrow and expanding shows the down arrow.
-                // Child 0 of the header must be an ImageView or the cast throws.
-                if (holder.typechooseGatewaylist.getVisibility() == View.VISIBLE) {
-                    holder.typechooseGatewaylist.setVisibility(View.GONE);
-                    ImageView iv= (ImageView) holder.typechooseGateway.getChildAt(0);
-                    iv.setImageResource(R.drawable.icon_report_right_arrow);
-                } else {
-                    holder.typechooseGatewaylist.setVisibility(View.VISIBLE);
-                    ImageView iv= (ImageView) holder.typechooseGateway.getChildAt(0);
-                    iv.setImageResource(R.drawable.icon_down);
+                // A tap flips what is on screen, since no state may have been chosen yet, and
+                // records the result so that the next bind shows it again.
+                boolean open = holder.typechooseGatewaylist.getVisibility() != View.VISIBLE;
+                expanded = open;
+                showExpanded(holder, open);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(AddGatWayAdapter.this, open);
                 }
             }
         });
@@ -101,6 +114,10 @@
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight( holder.typechooseGatewaylist, 720 , 60* 4 * (deviceList.size()));
         // Type 0 selects the first label; any other value selects the second.
         holder.typechooseTv.setText( type ==0?"网关":"子设备");
+        // With no recorded state the holder keeps the visibility and arrow it already has.
+        if (expanded != null) {
+            showExpanded(holder, expanded);
+        }
     }
 
     @Override
@@ -113,4 +130,26 @@
     public int getItemViewType(int position) {
         return 5;
     }
+
+    // Opens or closes the section from code. The listener is not called, so two sections may
+    // close each other from their callbacks without looping.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != null && this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    // The arrow icon follows the list: right arrow when closed, down arrow when open.
+    // Child 0 of the header must be an ImageView or the cast throws.
+    private void showExpanded(ViewHolder holder, boolean open) {
+        holder.typechooseGatewaylist.setVisibility(open ? View.VISIBLE : View.GONE);
+        ImageView iv= (ImageView) holder.typechooseGateway.getChildAt(0);
+        iv.setImageResource(open ? R.drawable.icon_down : R.drawable.icon_report_right_arrow);
+    }
 }
